The product list screen always shows the heading "Productos", so someone who opens it for one place and then another cannot tell from the heading whose products they see. Let callers optionally send the place's name in a "placeName" extra and have the heading read "Productos de" plus that name, kept to one line. Without a usable name, the heading must stay as it is.

The heading is a TextView, tv_title, which onCreate fills with the literal "Productos". The support action bar's own title is set to an empty string just above, so this TextView is the only text title set here. Nothing sent by the caller affects it: an Intent for a place called "Café Sol" and an Intent for any other place both produce "Productos". The screen is about the products of one place, so its heading is the natural spot to say which one.

I want the name to arrive as an extra rather than be looked up from the place's uid. A lookup would bring a data source and an asynchronous update into an activity that only sets up its toolbar and hosts a fragment, and the heading would change after the screen is already up. The code that opens the screen lets the user choose a place, so it probably has the name at hand already. I read "placeName" with getSerializableExtra and a safe cast to String, as the file comment describes for the other two extras. A missing or wrongly typed value therefore becomes null instead of failing.

The name is trimmed before it is used. With "placeName" set to " Café Sol ", the present code still shows "Productos", while the new code shows "Productos de Café Sol". With no such extra, or with one holding only spaces, the trimmed value is null or empty and the heading is "Productos", exactly as today. ChoosePlacesFragment builds its Intent directly from ListProductActivity::class.java, and that keeps working because the extra is optional. It will probably need to send the name before users see any difference, and I should check that it does not already use the key "placeName" for something else.

Place names have no fixed length, and a long one could wrap inside the toolbar. When a name is shown, I therefore limit the TextView to a single line and ellipsize at the end, which keeps "Productos de" and the start of the name readable. I set this only in the branch that has a name, so the plain heading keeps whatever the layout gives it. The wording stays a literal in the activity, because the current heading is one too. TextUtils needs an import, and the file comment has to describe both forms of the title, since it currently says the toolbar is titled "Productos" and nothing else.

A test should start the activity with a padded name and expect the trimmed name after "Productos de". It should also cover a missing extra, a blank string and a value of another type such as an Int, all of which must give "Productos". A last case with a very long name should check that maxLines is 1 and ellipsize is END, because the visible truncation itself depends on the layout's width.

@@ -1,5 +1,6 @@
 /*
- * Hosts ListProductFragment, which lists a place's products, under a toolbar titled "Productos".
+ * Hosts ListProductFragment, which lists a place's products, under a toolbar titled "Productos",
+ * or "Productos de" followed by the place's name when the optional placeName extra carries one.
  * placeUid and isSubscription are read as serializable extras. When COLOR_LEVEL is set, the header
  * and action bar are tinted with the default benefit program's color, and the title and navigation
  * icon are given a contrasting shade. The fragment is added only on first creation and only with a
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -44,7 +46,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = ""
         val title = findViewById<TextView>(R.id.tv_title)
-        title.text = "Productos"
+        // placeName is optional: callers that do not send it get the plain title.
+        showTitle(title, intent.getSerializableExtra("placeName") as? String)
 
         // The safe casts turn a missing or wrongly typed extra into null, and a null
         // isSubscription later becomes false.
@@ -96,4 +99,20 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Writes the toolbar title: "Productos de" and the place's name, or just "Productos" when
+     * the name is missing or blank.
+     */
+    private fun showTitle(title: TextView, placeName: String?) {
+        val name = placeName?.trim()
+        if (name.isNullOrEmpty()) {
+            title.text = "Productos"
+        } else {
+            title.text = "Productos de $name"
+            // A long name is cut with an ellipsis instead of wrapping inside the toolbar.
+            title.maxLines = 1
+            title.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
